The run-scorers list can only be narrowed by a name search. Rows always appear in the order of the list the screen passes in, so there is no way to see who leads on runs, highest score, average or strike rate. The figures are text, so ordering them as strings would put "92" ahead of "500". We want the shown rows to be orderable by any of those four columns, largest value first, with a way back to the original order. The chosen order should stay in place while the user keeps searching, and the caller's own list must never be reordered.

The adapter keeps two references. `orangeCapsList` is the full source list that every filter pass reads. `filteredOrangeCapsList` is the list that `getCount`, `getItem` and `getView` read, and it starts as the same object as the full list. `performFiltering` walks the full list in order and collects the rows whose lower-cased name contains the lower-cased query into a fresh `nlist`. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. The shown order is therefore always the order of the full list, which is the list the screen built and passed to the constructor. No other ordering exists.

For a table of batting figures, the order is the obvious missing option. Someone reading the list wants the leading run scorers on top, or the best strike rates. The bean's values are set straight into `TextView`s with `setText`, so they are probably strings. A plain string comparison would misorder them badly: "92" sorts after "500" as text but before it as a number.

I plan to add a public `SortColumn` enum with `NONE`, `RUNS`, `HIGHEST`, `AVERAGE` and `STRIKE_RATE`, plus a `sortBy(SortColumn)` method and a `getSortColumn()` getter. The screen has to name these, so they are public. The adapter remembers the chosen column. That choice then has to affect two moments. The first is immediately, on the rows currently shown. The second is every later filter pass, so that typing more letters does not snap the list back to source order.

For the later passes, I apply the sort in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, and so does `sortBy`, since it is called from the screen. That keeps `sortColumn` confined to one thread, with no volatile field and no worry about a background pass that read the old column before the user changed it. Sorting in `performFiltering` would move the work off the UI thread. But that thread would then race with `sortBy`, and a pass already in flight could publish rows in the previous order. These lists are a season's run scorers, a few dozen rows, so sorting them on the UI thread costs nothing noticeable. The list being sorted is the fresh `nlist` that the filter created, so sorting it in place touches nothing else.

For the immediate effect, I first considered having `sortBy` replay the last query through `mFilter.filter`. That needs the last query recorded at the moment it is requested. As far as I recall, `Filter.filter` is final and cannot be overridden. Recording the query in `performFiltering` or `publishResults` would be too late. If a typing request were still queued, replaying the older query would replace it, and the list would stop matching the search box.

So `sortBy` instead reorders the rows that are currently shown, synchronously. It builds an identity set of the shown rows and walks the full list in order, keeping the rows in the set. It then sorts that list if the column is not `NONE`, installs it as the new displayed list and notifies. I match by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` because `OrangeCap` may or may not override `equals`, and identity is exactly what the filter preserves.

Rebuilding from the full list first has two benefits. It is how `NONE` restores the original order. It also means ties in a stable sort always fall back to source order, not to whatever order a previous sort left behind. `Collections.sort` is a stable merge sort. The filter pass builds `nlist` in full-list order too, so both paths give identical results for the same rows and column.

A new list is always created, so the displayed list never stays the same object as `orangeCapsList`. The caller's list is never reordered. That matters because `BattingStatsActivity` constructs the adapter with its own `records` list and probably still holds it.

Values are read through a small `sortValue` helper. For the chosen column it takes `String.valueOf` of the getter, strips any "*" and trims, then parses with `Double.parseDouble`. `String.valueOf` keeps this working whether a getter returns a string or a number, and it turns a null into "null", which fails to parse. The "*" handling covers a not-out highest score such as "101*". Anything unparseable, such as a "-" average for a batter never dismissed, becomes `Double.NaN`. The comparator puts NaN rows after all numeric rows, using `Boolean.compare` on the NaN flags, and treats two NaN rows as equal. Numeric rows compare with `Double.compare(b, a)` for largest first. Parsing inside the comparator repeats work on every comparison, but at this list size it is not worth caching.

Take rows in source order A (runs "92"), B (runs "500") and C (runs "92"). Today they show as A, B, C and stay that way. After `sortBy(RUNS)` they show as B, A, C. A and C tie, so they keep source order. If the user then types "a" and only A and B match, the pass publishes B, A rather than A, B. With `AVERAGE`, rows with averages "45.5", "-" and "60" show as "60", "45.5" and then "-". Calling `sortBy(NONE)` on that shows the rows in source order again.

A few comments go out of date and need correcting. The class header describes filtering only, so it gains a sentence on ordering and on the caller's list never being reordered. The `getItemId` comment says an id changes when a filter narrows or widens the list; it now also changes when the order changes. The `publishResults` comment gains the sorting step. The field comment about filter passes replacing the displayed list rather than editing it stays true: `sortBy` also replaces the list. New imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

Callers that never call `sortBy` see nothing different. `sortColumn` starts as `NONE`, and `publishResults` skips sorting in that case. The displayed list starts as the full list, and `getCount`, `getItem` and `getView` are untouched. The constructor call used by the activity is unchanged.

A test should pin down several things. Sorting by runs orders "500" above "92", which guards against string ordering. A "101*" highest score compares as 101. Non-numeric values go last. Ties keep source order even after an earlier sort by another column. `NONE` restores source order over the currently filtered rows. A filter pass after a sort publishes sorted matches. The list passed to the constructor keeps its original order throughout.

@@ -3,7 +3,9 @@
  * case-insensitive name search. It keeps two list references. The full list is what filtering
  * always reads. The displayed list is what getCount, getItem and getView read, and it starts as
  * the same object. A filter pass builds a new list of matches from the full list, and
- * publishResults swaps it in as the displayed list before asking the view to redraw.
+ * publishResults swaps it in as the displayed list before asking the view to redraw. The shown rows
+ * can also be ordered by one of the numeric columns, largest value first; the order is kept across
+ * later searches, and the full list passed in by the caller is never reordered.
  */
 package com.dream.IPL2018.utils;
 
@@ -22,7 +24,11 @@
 import com.dream.IPL2018.bean.OrangeCap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrangeCapAdapter extends BaseAdapter implements Filterable{
 
@@ -35,6 +41,17 @@
     private LayoutInflater layoutInflater;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Columns the displayed rows can be ordered by. NONE keeps the order of the full list; the
+     * others put the largest value first.
+     */
+    public enum SortColumn {
+        NONE, RUNS, HIGHEST, AVERAGE, STRIKE_RATE
+    }
+
+    // Only read and written on the UI thread: by sortBy and by publishResults.
+    private SortColumn sortColumn = SortColumn.NONE;
 
     public OrangeCapAdapter(ArrayList<OrangeCap> orangeCapsList, Context con) {
         this.orangeCapsList = orangeCapsList;
@@ -57,7 +74,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position in the displayed list, so an item's id changes whenever a
-        // filter narrows or widens the list.
+        // filter narrows or widens the list, or the list is put in a different order.
         return i;
     }
 
@@ -90,6 +107,75 @@
         return mFilter;
     }
 
+    /**
+     * Orders the displayed rows by the given column, largest value first, and keeps that order for
+     * later searches. Rows whose value is not a number go to the end, and ties keep the order of the
+     * full list. NONE puts the displayed rows back in the order of the full list.
+     */
+    public void sortBy(@NonNull SortColumn column) {
+        sortColumn = column;
+        // Rebuild the shown rows in the full list's order first, matching them by identity, so that
+        // NONE restores that order and ties never depend on an earlier sort.
+        Set<OrangeCap> shown = Collections.newSetFromMap(new IdentityHashMap<OrangeCap, Boolean>());
+        shown.addAll(filteredOrangeCapsList);
+        ArrayList<OrangeCap> reordered = new ArrayList<OrangeCap>(filteredOrangeCapsList.size());
+        for (OrangeCap orangeCap : orangeCapsList) {
+            if (shown.contains(orangeCap)) {
+                reordered.add(orangeCap);
+            }
+        }
+        if (column != SortColumn.NONE) {
+            Collections.sort(reordered, comparatorFor(column));
+        }
+        filteredOrangeCapsList = reordered;
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    private static double sortValue(OrangeCap orangeCap, SortColumn column) {
+        String text;
+        switch (column) {
+            case RUNS:
+                text = String.valueOf(orangeCap.getRuns());
+                break;
+            case HIGHEST:
+                text = String.valueOf(orangeCap.getHighest());
+                break;
+            case AVERAGE:
+                text = String.valueOf(orangeCap.getAverage());
+                break;
+            case STRIKE_RATE:
+                text = String.valueOf(orangeCap.getStrikeRate());
+                break;
+            default:
+                return Double.NaN;
+        }
+        // A not-out highest score is written with a trailing "*", as in "101*".
+        try {
+            return Double.parseDouble(text.replace("*", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Comparator<OrangeCap> comparatorFor(final SortColumn column) {
+        return new Comparator<OrangeCap>() {
+            @Override
+            public int compare(OrangeCap first, OrangeCap second) {
+                double a = sortValue(first, column);
+                double b = sortValue(second, column);
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    // Rows without a number sort after every row that has one.
+                    return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                }
+                return Double.compare(b, a);
+            }
+        };
+    }
+
     static class ViewHolder{
         TextView text;
     }
@@ -133,9 +219,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is replaced by the new matches and the attached view redraws; the
-            // full list stays as it was.
-            filteredOrangeCapsList = (ArrayList<OrangeCap>) results.values;
+            // The displayed list is replaced by the new matches, put in the chosen order, and the
+            // attached view redraws; the full list stays as it was.
+            ArrayList<OrangeCap> matches = (ArrayList<OrangeCap>) results.values;
+            // The matches arrive in the full list's order and Collections.sort is stable, so rows
+            // with equal values keep that order.
+            if (sortColumn != SortColumn.NONE) {
+                Collections.sort(matches, comparatorFor(sortColumn));
+            }
+            filteredOrangeCapsList = matches;
             notifyDataSetChanged();
         }
     }
